Going through several LPG stations in a row costs more main-thread work than it should. When the user leaves the detail screen before the station reply arrives, that reply is still parsed and bound to a screen nobody sees, while the previous screen is coming back. Every reply also pays the full JSON setup cost again, even for the same model class.

A closed screen should stop costing work as soon as it starts closing, and repeated visits should not repeat the setup. Leaving early should not be logged as a failure. A screen that stays open must show what it shows today.

The detail screen fetches one station by its BIZNO, turns the first element of the reply's list into a GasStationModel and binds it. I know that a row in the station list starts this activity, so the usual pattern is probably to open a station, go back and open the next one. That makes the path from request to bound layout the one worth trimming, and Retrofit delivers its callbacks on the main thread on Android.

Two things on that path are wasted. First, getStationInfo enqueues the call and drops the reference to it, so nothing can stop the request once it is sent. A late reply still reaches onResponse, which parses the model, runs Const.getMappedStringDynamic and assigns viewModel and bla on a layout that is gone or going. Second, onResponse constructs a new Gson for each reply. A Gson instance caches the reflective adapter it builds for a class, so a fresh instance has to inspect GasStationModel again every time.

For the first problem I keep the Call in a field and cancel it when the screen closes. Cancelling only in onDestroy would be simpler, but after finish() Android normally resumes the previous activity first and destroys the finished one later. A reply landing in that gap would still be parsed and bound at the moment the previous screen needs the main thread. So I also cancel in onPause when isFinishing is true. onDestroy remains necessary for a recreation such as a rotation, where isFinishing is false, and for an activity that is destroyed without ever being resumed.

Checking isFinishing inside onResponse would be an alternative, and it would skip the binding. It would still leave the request running and its body being downloaded and converted to a JsonObject, and the pending callback would hold the activity until the server answered. Cancelling deals with all of that, and Retrofit then reports the call through onFailure instead of onResponse, even when the reply has arrived but has not yet been delivered to the main thread.

That has a consequence for onFailure, which prints a stack trace for everything it receives. Without a change there, each early exit would log an exception for something the user did on purpose, and building that output is itself avoidable work. I return early when call.isCanceled is true. A genuine error that is delivered after the cancel is also no longer printed, which I accept because the screen is already closing. Errors on an open screen are printed as before.

For the second problem I hold one Gson in the companion object, so its adapter cache outlives a single activity. Gson is safe to share, and I keep the same fromJson call with the same arguments, so the resulting model and any parsing exception stay the same. I considered moving the parsing to a worker thread, but Const.getMappedStringDynamic would have to be checked for thread safety first, and the binding would then happen later than it does now.

Take a user who taps back 200 ms after opening a station whose reply needs 900 ms. Today onResponse runs at about 900 ms and does the whole parse and bind; with the change, onPause cancels the call at about 200 ms, and only a short onFailure follows. If the user presses Home instead, isFinishing is false in onPause, so the request continues and the layout is filled as now, unless the system destroys the activity first. For three stations opened in turn, with three successful replies, the present code creates three Gson instances, while the new code creates one and builds the GasStationModel adapter once.

A test should finish the activity while a call is pending and check that the call is cancelled, that viewModel stays unset and that no stack trace is printed. A second one should pause without finishing and check that the reply is still bound. The existing Robolectric test builds the activity with setup(), which neither pauses nor destroys it, so it should not be affected.

@@ -3,7 +3,8 @@
  * asks the ApiUrl Retrofit service for that station by its BIZNO. The asynchronous callback parses
  * the first element of the reply's "list" array into a new GasStationModel. It binds that model to
  * the layout and wires the dial and copy buttons to it, not to the model that was passed in.
- * Failures are only logged.
+ * Closing the screen cancels a request that is still running, so no reply is parsed or bound for a
+ * screen that is going away. Failures are only logged; a cancelled request is not a failure.
  */
 package com.lge.opinet.ui.detail
 
@@ -29,7 +30,17 @@
 import retrofit2.Response
 
 class LpgDetailActivity: BaseActivity() {
+    companion object {
+        // Shared by all openings of this screen: a Gson instance caches the reflective adapter it
+        // builds for GasStationModel, and a new instance would have to build it again.
+        private val stationGson = Gson()
+    }
+
     lateinit var bind: ActivityLpgDetailBinding
+
+    // The request sent for this screen, kept so that closing the screen can cancel it.
+    private var stationCall: Call<JsonObject>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_lpg_detail)
@@ -52,9 +63,31 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After finish() the previous screen resumes before onDestroy runs here, so cancel now to
+        // keep a late reply off the main thread in the meantime.
+        if (isFinishing) {
+            cancelStationInfo()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, and an activity that is destroyed without having been resumed.
+        cancelStationInfo()
+        super.onDestroy()
+    }
+
+    private fun cancelStationInfo() {
+        stationCall?.cancel()
+        stationCall = null
+    }
+
     private fun getStationInfo(id:String) {
         val service = HttpConnection.getRetrofitService(ApiUrl::class.java)
-        service.getLpgStationInfo(id).enqueue(getStationInfoCallback)
+        val call = service.getLpgStationInfo(id)
+        stationCall = call
+        call.enqueue(getStationInfoCallback)
     }
 
     /**
@@ -69,7 +102,7 @@
                 response.body()?.let {
                     if (it["result"].asBoolean) {
                         val list = it["list"].asJsonArray
-                        val model = Gson().fromJson(list[0].asJsonObject, GasStationModel::class.java)
+                        val model = stationGson.fromJson(list[0].asJsonObject, GasStationModel::class.java)
                         bind.apply {
                             viewModel = model
                             bla = Const.getMappedStringDynamic(model)
@@ -93,6 +126,8 @@
             }
         }
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // Retrofit also reports a cancelled call here; that only means the screen was closed.
+            if (call.isCanceled) return
             t.printStackTrace()
         }
     }
